When the hammer queues an interior copy, the player never learns how it ended. The copy runs seconds later and may silently give up when a level never appears or the copy throws. The requesting player should get a chat message saying whether it succeeded.

`onLeftClickBlock` queues an `InteriorCloneTask` with only the anchor level, the two level keys and a delay. It passes nothing about who asked. In `tick`, a failed lookup of either level bumps `attempts`, sets `delayTicks` to 10 and returns `attempts > 20`. On the 21st failure the task leaves the queue without a trace. A successful lookup runs `cloneInterior` inside a try that swallows every `Throwable` and returns true in both outcomes. From the player's side, a finished copy, a thrown copy and an abandoned lookup all look the same: nothing happens in chat.

I want the task to remember the requesting player and report the outcome. I store the player's UUID rather than the `ServerPlayer` itself. The task can outlive the click by more than 200 ticks of retries, and the player may log out or respawn as a new entity in that time. When the outcome is known, a small helper looks the player up through the server's player list (`m_6846_().m_11259_`). If they are offline, nothing is sent. The message goes out through `m_213846_` as a system message. That matches the existing "[BiGen]" messages, and those messages are also in French. The copy still runs at most once and is never retried. The swallowed exception now only picks the failure message.

Edge cases:
- If the server is gone, `tick` already returns true before any lookup, so there is no one to notify. The helper checks for a null server anyway.
- A null requester UUID is tolerated, so the task could still be built without one.

Only the constructor's arity changes. Its single caller is inside the same handler, which is registered on the event bus elsewhere and never builds tasks itself. A test should check three things:
- Exactly one success message arrives when both levels exist.
- One failure message arrives only on the 21st failed lookup, not on any earlier retry.
- An offline player gets no message and causes no error.

Example: the target level never loads. Today `attempts` climbs to 21, `tick` returns true and the player sees nothing. With the new lines, the same 21st failure also sends the failure message. Example: both levels exist. Today the copy runs silently. Now the player also reads that the interior was copied, or that the copy failed if `cloneInterior` threw.

@@ -224,7 +224,7 @@
             int cloneDelay = Math.max(10, (BiGenConfig.POST_CREATE_DELAY_TICKS.get() + 10));
             // Cloning is queued only when the hit shell has a TARDIS id, since that id is the
             // source interior's level key.
-            pendingInteriorClones.add(new InteriorCloneTask(level, shell.getTardisId(), newKey, cloneDelay));
+            pendingInteriorClones.add(new InteriorCloneTask(level, shell.getTardisId(), newKey, cloneDelay, player.m_20148_()));
         }
 
         // Apply cooldown now that a TARDIS is created
@@ -502,16 +502,21 @@
         private final ServerLevel anchorLevel;
         private final ResourceKey<Level> sourceKey;
         private final ResourceKey<Level> targetKey;
+        /**
+         * Player told about the outcome, looked up by UUID since they may log out meanwhile.
+         */
+        private final UUID requesterId;
         private int delayTicks;
         /**
          * Counts failed lookups of either level; the limit is applied in tick.
          */
         private int attempts = 0;
 
-        private InteriorCloneTask(ServerLevel anchorLevel, ResourceKey<Level> sourceKey, ResourceKey<Level> targetKey, int delayTicks) {
+        private InteriorCloneTask(ServerLevel anchorLevel, ResourceKey<Level> sourceKey, ResourceKey<Level> targetKey, int delayTicks, UUID requesterId) {
             this.anchorLevel = anchorLevel;
             this.sourceKey = sourceKey;
             this.targetKey = targetKey;
+            this.requesterId = requesterId;
             this.delayTicks = Math.max(1, delayTicks);
         }
 
@@ -537,16 +542,32 @@
                 attempts++;
                 // Give a bit more time (up to ~10s with 0.5s retry)
                 delayTicks = 10;
-                return attempts > 20;
-            }
-
+                if (attempts > 20) {
+                    notifyRequester("[BiGen] Échec de copie de l'intérieur (dimension introuvable).");
+                    return true;
+                }
+                return false;
+            }
+
+            boolean copied;
             try {
                 // Exceptions from the copy are swallowed and the task still ends, so a failed copy
                 // is never retried.
                 cloneInterior(source, target);
+                copied = true;
             } catch (Throwable ignored) {
-            }
+                copied = false;
+            }
+            notifyRequester(copied ? "[BiGen] Intérieur copié dans le nouveau TARDIS." : "[BiGen] Échec de copie de l'intérieur.");
             return true;
+        }
+
+        private void notifyRequester(String text) {
+            if (requesterId == null || anchorLevel.m_7654_() == null)
+                return;
+            ServerPlayer requester = anchorLevel.m_7654_().m_6846_().m_11259_(requesterId);
+            if (requester != null)
+                requester.m_213846_(Component.m_237113_(text));
         }
     }
 
